On the registration screen, the form moves up by the same fixed distance whenever the soft keyboard opens, whichever field is being typed in. If the focused field sits low on the form, or the keyboard is tall, that distance can be too short and users type into a field they cannot see. Moving to a lower field while the keyboard stays open does not move the form either. The focused field should stay above the keyboard in both cases. Where today's distance is already enough, it should stay as it is, and hiding the keyboard should still return the form to its normal position.

Today onVisibilityChanged is the only place here that animates the container, and it knows just two positions: minus animateY when the keyboard is shown and 0 when it is hidden. animateY comes from the dp_84 dimension, so it follows screen density, but it takes no account of how tall the keyboard is or where the focused field lies. The distance is a guess that works for some fields on some devices. Nothing here reacts to focus either, so a user who taps from an upper field to a lower one with the keyboard already open probably gets no movement at all, because the keyboard's visibility has not changed.

Some numbers make this concrete. Suppose the density is three pixels per dp, so animateY is 252, and the visible area ends at y = 1100 once the keyboard is up. A focused field whose bottom edge rests at 1500 needs to rise 400 pixels to clear the keyboard. The present code raises it 252, to 1248, and the lowest 148 pixels stay covered. With the lift measured from the field, the overlap is 1500 minus 1100, the larger of 252 and 400 is 400, and the field's bottom edge lands exactly at 1100.

I could simply raise the dimension, but any constant fails for some keyboard height and pushes the top of the form away needlessly for everyone else. I could also lift by the overlap alone, and by nothing when the field is already clear. That would change the screen for fields where the current distance suits, and the fixed lift probably also keeps something below the field, such as a button, in reach. So animateY becomes the minimum and the overlap only ever extends it. A field resting at 1200 overlaps by 100 and still gets 252, exactly as it does now.

The measurement has to allow for the container already being moved. getLocationOnScreen includes the current translationY, so I subtract that translation to recover the resting position. Take the second half of the example: the container is at -252 and focus moves to the field resting at 1500. It is reported at 1248, and subtracting -252 gives 1500 again, hence a lift of 400. Skipping that step would give an overlap of 148, the maximum would fall back to 252, and the field would stay covered. Reading the live translation also gives the right answer halfway through a running animation, to within a pixel of rounding.

I look for the field with findFocus on mRootView rather than asking the activity for its current focus. The translation only applies to views inside the container, so a focused view elsewhere must not enter the sum. When nothing inside is focused, the method returns animateY, which is today's behaviour.

For focus moves I register a global focus listener on the container's ViewTreeObserver in onCreate, after mRootView and animateY are set, since both are needed when it fires. It acts only while isKeyboardShowing is true, so focus landing on a field as the screen opens does not shift the form. The flag is set in onVisibilityChanged after the PatchProxy branch has returned; if a patch takes that method over, the flag stays false and the focus listener leaves the container alone. Because translationY is an absolute target, moving from a low field back to a high one lowers the form to animateY, and repeated calls do not add up.

Two things depend on code elsewhere and still need checking. KeyboardVisibilityHelper presumably reports the keyboard after the visible frame has shrunk; if it reported earlier, the overlap would be computed against the full height and the result would be the old 252. The window's soft input mode matters too: if the system already resizes or pans the window, the overlap should come out smaller, and the minimum still applies. A keyboard that changes height while open is probably not reported, so the lift would then be corrected only at the next focus change.

A test should pin down the target translation in five cases: a field that overlaps by less than animateY, one that overlaps by more, no focused field, a focus move while the container is already lifted, and a hidden keyboard, which must still give 0. A focus change with the keyboard hidden should leave the container where it is. The 100 ms duration is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Deprecated registration screen that shows EPassportRegisterFragment in a container and lifts
  * that container while the soft keyboard is visible. onCreate installs the fragment, attaches a
- * KeyboardVisibilityHelper with this activity as its listener, and then caches the lift distance
- * and the container view. onVisibilityChanged animates the container using those two cached
- * values, so it relies on onCreate having set them.
+ * KeyboardVisibilityHelper with this activity as its listener, and then caches the smallest lift
+ * distance and the container view. Keyboard changes, and focus changes while the keyboard is
+ * shown, animate the container using those two cached values, so both rely on onCreate having set
+ * them. The lift grows beyond the smallest distance when the focused field would stay covered.
  */
 package com.meituan.epassport.libcore.modules.register;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.meituan.epassport.utils.KeyboardVisibilityHelper;
@@ -33,10 +36,15 @@
     private View mRootView;
 
     /**
-     * Lift distance in pixels. It is read from the dp_84 dimension, so it scales with screen
-     * density.
+     * Smallest lift distance in pixels. It is read from the dp_84 dimension, so it scales with
+     * screen density.
      */
     private int animateY;
+
+    /**
+     * Last keyboard state passed to onVisibilityChanged.
+     */
+    private boolean isKeyboardShowing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
         helper.setListener(this);
         animateY = getResources().getDimensionPixelSize(R.dimen.dp_84);
         mRootView = findViewById(R.id.container);
+        // The keyboard can stay open while the user moves to another field, so follow the focus too.
+        mRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (isKeyboardShowing) {
+                    moveContainer();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,10 +79,32 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isShowing ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "becb8183058090089209aa93b0e13f22", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isShowing ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "becb8183058090089209aa93b0e13f22"); return;
         }
-        // Shown keyboard moves the container up by animateY pixels, and a hidden one returns it to
-        // 0. translationY is absolute, so repeated calls with the same flag do not add up. The 100
-        // ms animation starts by itself without start().
-        mRootView.animate().translationY(isShowing ? -animateY : 0.0F).setDuration(100L);
+        isKeyboardShowing = isShowing;
+        moveContainer();
+    }
+
+    private void moveContainer() {
+        // Shown keyboard moves the container up by the calculated lift, and a hidden one returns it
+        // to 0. translationY is absolute, so repeated calls do not add up. The 100 ms animation
+        // starts by itself without start().
+        mRootView.animate().translationY(isKeyboardShowing ? -calculateLift() : 0.0F).setDuration(100L);
+    }
+
+    /**
+     * Returns animateY, or more if the focused field needs a longer lift to clear the keyboard.
+     */
+    private int calculateLift() {
+        View focused = mRootView.findFocus();
+        if (focused == null) {
+            return animateY;
+        }
+        Rect visibleFrame = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        // The location includes the current translation, so take it out to get the resting place.
+        float restingBottom = location[1] + focused.getHeight() - mRootView.getTranslationY();
+        return Math.max(animateY, Math.round(restingBottom - visibleFrame.bottom));
     }
 
 }
